The partial shortcut suggestions above the chat input can only go away when the shortcuts data reports that there is nothing to suggest. A user who wants to keep the typed text but not the suggestions has no way to close them, and the chat screen cannot close them on the user's behalf, for instance on a back press.

Let the chat screen close the partial suggestions on request and learn whether there was anything to close. Once closed, they must stay closed while partial suggestions keep arriving, then work normally again afterwards. Explicit full-screen suggestions must still open.

Today the suggestion UI is driven entirely by what `shortcutsLiveData` emits. The observer looks up the current `ShortcutWhispererFragment`, reads `chatAreaView.isInputExpanded`, and lets a `when` pick one action from those two values and `shortcutsDto.type`. A fragment that is already open is hidden only when a `NONE` emission arrives. The controller offers no entry point through which its owner could ask for the same thing, so the need is a second trigger for hiding, one that comes from the user and not from the data.

Hiding alone is not enough, and that shapes the design. Suppose the chat screen removed the fragment itself. The next `PARTIAL` emission would find no fragment and collapsed input, which is exactly the first condition in the `when`, and the suggestions would open again. Emissions probably follow the typed text, so the list would come back on the next keystroke. The controller therefore has to remember that the user closed the suggestions, and the observer has to respect that.

I keep that memory as one private boolean, `isPartialDismissed`, declared above the `init` block. The position matters: property initialisers and `init` blocks run in textual order, and `observe` can deliver a value straight away if the lifecycle is already started. If the property stood below `init`, its initialiser would run after that first delivery. With the flag first, the observer always works on initialised state.

The flag needs a clear end. I clear it on any emission whose type is not `PARTIAL`. `NONE` means that the current run of suggestions is over, so the next `PARTIAL` belongs to a new attempt and deserves a fresh list. `FULL` is a separate request for the full-screen suggestions, and swallowing it because a small list was closed earlier would be wrong. A timer, or a comparison of shortcut lists to guess whether the user has moved on, would be harder to predict, and the type already carries the information.

While the flag is set, a `PARTIAL` emission does nothing, whether the input is collapsed or expanded. I considered holding back only the collapsed case. However, `PARTIAL` with expanded input goes full-screen, so a user who closes the small list, expands the input and types on would get a larger version of what was just closed. The new branch therefore stands first in the `when` and does not look at `isInputExpanded`. `FULL` never reaches that branch, because its condition requires `PARTIAL`.

Take a concrete sequence with collapsed input: `PARTIAL` with two shortcuts, then `PARTIAL` with one, then `NONE`, then `PARTIAL` with three. Under the present code the first emission opens the fragment, the second filters it to one shortcut, the third hides it and the fourth opens a new one, and the user cannot step in anywhere. Under the new code, suppose the chat screen calls `dismissPartialWhisperer()` after the first emission. The call returns `true` and hides the fragment, the second emission is ignored, `NONE` clears the flag, and the fourth opens a list of three. If nobody calls the function, the flag stays `false`, the new branch never matches, and the sequence runs as it does today.

The function returns a `Boolean` because a back press needs an answer. If a list was closed, the press is used up; if not, the screen should carry on with its own back handling. It returns `false` when no fragment is found, which also covers a null fragment manager, and in that case it leaves the flag alone so that a pointless call cannot suppress later suggestions. It also returns `false` when the suggestions are already dismissed. That check is needed because `commit` only schedules the removal, so a quick second call could still find the fragment and wrongly claim to have closed something.

The same scheduling leaves two narrow gaps, which I accept. If a fragment has been requested but its transaction has not executed yet, the function finds nothing and returns `false`. If `NONE` has just scheduled a removal, a call before that transaction executes still finds the fragment, returns `true`, and holds back the next run of `PARTIAL` emissions. Both windows last only until the pending transaction runs, and switching to synchronous commits would change the timing of the existing partial open and hide paths for very little gain.

For the removal itself I reuse `hideWhisperer`, so the shadow and the fragment go away together just as they do for `NONE`. `ChatFragment` already holds the controller in a property and constructs it there, and since the constructor keeps its signature, that code compiles unchanged. The back press itself still has to be wired up on that side. The dismissal is not saved anywhere, so a newly created controller starts without it and may show the list again if the data still says `PARTIAL`.

Tests should pin down the sequence above, including that the shadow becomes `GONE` on dismissal. They should also check that two calls in a row return `true` and then `false`, and that a call with nothing open returns `false` and does not block the next `PARTIAL`. Two more cases matter after a dismissal: `PARTIAL` with expanded input must not navigate, while `FULL` must still go full-screen and let later `PARTIAL` emissions through.

@@ -5,6 +5,10 @@
  * shortcutWhispererContainer, navigate to the full-screen bottom sheet, re-filter the existing
  * fragment, or remove it. The shadow view is made visible when the partial fragment is added and
  * gone when it is removed.
+ *
+ * The owner can also close the partial fragment on behalf of the user. PARTIAL emissions are then
+ * ignored until an emission of another type arrives, so the suggestions do not reopen while the
+ * user keeps typing.
  */
 package com.zenlalin.android.feature.chat.shortcut
 
@@ -28,15 +32,26 @@
     private val shortcutWhispererShadow: View,
     private val supportFragmentManager: FragmentManager?,
 ) {
+    // True from the moment the user closes the partial suggestions until an emission of a type other
+    // than PARTIAL. Declared before init because observe may deliver a value immediately.
+    private var isPartialDismissed = false
+
     init {
         shortcutsLiveData.observe(fragment.viewLifecycleOwner) { shortcutsDto ->
             val shortcutsWhispererFragment = getShortcutsWhispererFragment()
             val isInputExpanded = chatAreaView.isInputExpanded
-            // The first matching branch wins. PARTIAL with collapsed input and no fragment opens
-            // one. PARTIAL with expanded input, or FULL, goes full-screen whether or not a
-            // fragment exists. PARTIAL with collapsed input and a fragment reuses it through
-            // filter. NONE with no fragment does nothing.
+            if (shortcutsDto.type != ShortcutsWhispererType.PARTIAL) {
+                isPartialDismissed = false
+            }
+            // The first matching branch wins. PARTIAL after a dismissal does nothing, whatever the
+            // input state. Otherwise PARTIAL with collapsed input and no fragment opens one.
+            // PARTIAL with expanded input, or FULL, goes full-screen whether or not a fragment
+            // exists. PARTIAL with collapsed input and a fragment reuses it through filter. NONE
+            // with no fragment does nothing.
             when {
+                shortcutsDto.type == ShortcutsWhispererType.PARTIAL && isPartialDismissed -> {
+                    // The user closed these suggestions, so they stay closed.
+                }
                 shortcutsDto.type == ShortcutsWhispererType.PARTIAL &&
                     shortcutsWhispererFragment == null &&
                     !isInputExpanded -> {
@@ -54,6 +69,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the partial suggestions at the user's request, for example on a back press, without
+     * waiting for the shortcuts LiveData to emit NONE.
+     *
+     * PARTIAL emissions that follow are ignored, so the suggestions stay closed while the user
+     * keeps typing. The next emission of any other type ends the dismissal. The dismissal is not
+     * saved, so a new controller starts without it.
+     *
+     * @return true if this call closed the partial suggestions, false if there was nothing to
+     * close and the caller should go on with its own handling.
+     */
+    fun dismissPartialWhisperer(): Boolean {
+        // The manager still holds the fragment until the removal transaction executes, so the flag
+        // tells a second call that the suggestions are already closed.
+        if (isPartialDismissed) return false
+        val shortcutsWhispererFragment = getShortcutsWhispererFragment() ?: return false
+        isPartialDismissed = true
+        hideWhisperer(shortcutsWhispererFragment)
+        return true
     }
 
     private fun getShortcutsWhispererFragment(): ShortcutWhispererFragment? {
@@ -82,7 +118,9 @@
     }
 
     private fun hideWhisperer(fragment: Fragment) {
-        // The shadow is hidden first, then the fragment removal is committed.
+        // Used both for NONE emissions and for a dismissal by the user. The shadow is hidden first,
+        // then the fragment removal is committed. commit only schedules the removal, so the manager
+        // can still return the fragment until the transaction executes.
         shortcutWhispererShadow.visibility = View.GONE
         supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
     }
